The start-up tests let a splash through that hands over too early, and they do not check that the package's launcher actually opens the splash. Any handover inside the two seconds passes, because the clock jumps straight to two seconds before the first check after start-up. The tests also never check that only one screen opens: a splash that starts login twice, or a login that opens both the main screen and the group screen, would still pass. I want the tests to pin down the launcher target, the exact two-second handover, and a single destination at each step.

The helper `launch` asks the package manager for the launch intent, then builds `SplashActivity` from it. It checks that the content view's first child is a `GifWebView` and that nothing has been started yet. Then it idles the main looper for `Duration.ofSeconds(2)` and expects the splash to be finishing with a `LoginActivity` intent queued. The file's own header says the splash must start nothing until the main looper has run for two seconds. The present checks cover only the two ends of that window: nothing at time zero, something by two seconds. A splash posting its handover after, say, 200 milliseconds satisfies both. The comment in the helper even claims that an early handover fails, but that is only true of an immediate one.

The fix is to split the idle into two steps: 1999 milliseconds, then the last millisecond. After the first step the splash must not be finishing and `peekNextStartedActivity` must still be null. After the second step the existing assertions apply. I prefer this to looping over smaller steps or reading the posted message's delay. It states the contract at its boundary and needs nothing beyond `idleFor`, which the file already calls. For a splash that hands over at 200 ms, the present lines pass: after two seconds it is finishing with login queued. The new lines fail at the 1999 ms check, because `isFinishing` is already true. For a splash posting with exactly 2000 ms, both versions pass. The task is due only once the clock reaches two seconds, and the 1 ms step gets it there.

The launcher intent has a quieter gap. `Robolectric.buildActivity(SplashActivity.class, launcher)` runs the splash whatever component the intent names, and probably even when the intent is null. If the manifest pointed the launcher at some other activity, or had no launcher at all, every test would still drive the splash and pass. Asserting that the intent is not null and that its component's class name is `SplashActivity` ties the test to what a user's tap really opens. That matches the class comment, which calls this the start command through the splash.

The third gap is the number of started activities. `getNextStartedActivity` takes the first queued intent and ignores anything behind it. After the login intent is taken from the splash, `peekNextStartedActivity` should be null, so the splash starts login once and nothing else. The same check goes on the login screen in the two account cases. With one saved account the login leads to `MainActivity` and nowhere else. With two it leads to `GroupActivity` alone, never also to the main screen. The group case currently chains the call into one assertion. I pull the intent into a local so the extra check can follow it without calling `getNextStartedActivity` twice. A second call would consume a second intent and change what is being asserted.

The no-account case checks that the login form stays and `bt_login` is shown, but not that login started nothing. A login that showed its form and also opened the main screen behind it would pass. Adding `assertNull(shadowOf(login).peekNextStartedActivity())` closes that, and it reads exactly as the header describes: the form stays with none.

The one-account case keeps its order. The extra null check sits after the `userid` extra is read and before `MainActivity` is built, so it concerns the login's own starts only. Building the main activity does not touch the login's shadow queue, but placing the check first keeps that question out of the way.

`assertNotNull` is the one new import. It goes between `assertFalse` and `assertNull` to keep the static imports in order. The comment above the idle call has to change, since it now describes two steps. The comment above the first `assertNull` stays true, because that check still runs before the looper moves.

The edge case to keep in mind is that the new boundary assumes the splash's delay is exactly the documented two seconds. A splash that moved to, say, 2500 ms would now fail at the final `isFinishing` check, as it did before. One that moved to 1500 ms would newly fail at the 1999 ms check, which is the point. No check is loosened: every existing assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,27 @@
 	/** Starts the launcher activity, lets the splash run out, and starts the login screen. */
 	private LoginActivity launch() {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		// The launcher intent must name the splash itself, since buildActivity would run the splash
+		// whatever the manifest launches.
+		assertNotNull(launcher);
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		assertTrue(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof GifWebView);
 		// Checked before the looper runs, so a splash that started the next screen at once, rather
 		// than after its delay, fails here.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Moves the main looper's clock on two seconds and runs the tasks that fall due, so the
-		// splash must hand over within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the main looper's clock on to just short of two seconds and runs the tasks that fall
+		// due, so a splash that hands over early, even by a little, fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The last millisecond brings the clock to two seconds, so the splash must hand over by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		Intent toLogin = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The splash starts the login screen once and nothing else.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 	}
 
@@ -52,6 +63,8 @@
 		LoginActivity login = launch();
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.bt_login).isShown());
+		// With no account the form stays, and nothing is opened behind it.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("userid"));
+		// One account leads to MainActivity alone.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.pager).isShown());
 	}
 
@@ -70,6 +85,9 @@
 		saveAccount(1, "1", "1", "1", "lan");
 		saveAccount(2, "2", "4", "2", "minh");
 		LoginActivity login = launch();
-		assertEquals(GroupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent group = shadowOf(login).getNextStartedActivity();
+		assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+		// Two accounts lead to GroupActivity alone, not to MainActivity as well.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 }
